Linking a paper or a video to a lesson can crash the task screen, or send a bad request, when the result arrives in an unexpected shape. The course-ware list is also shown read-only in another activity, and there a paper-selection event casts the host to the wrong activity and crashes. A picker result without its data crashes. A result without a paper id sends an empty link to the server. Such cases should be ignored or reported with the existing "试卷关联失败" message, never crash. Unusable gallery entries should be skipped, not turned into upload tasks.

The fragment links resources to a lesson through two routes. One is the "PAPER_CODE" event handler. It casts `getActivity()` to `CourseWareActivity`, compares that activity's `getLeCode()` with `lessonCode`, and on a match calls `mPresenter.setTaskPaperRelation`. The other is `onActivityResult`. There a result code of 1002 reads the extras "id" and "name" from `data` and calls the same presenter method. Request 1003 walks the gallery selection, opens a "处理中" dialog for each entry and hands that entry to the engine to become an upload task.

The event handler assumes its host. This fragment is also built by `CourseTaskReadOnlyActivity` through `newInstance(..., false)`. Its event bus registration probably happens in the base fragment, so a read-only instance can receive the same event. Its host is not a `CourseWareActivity`, so the cast throws `ClassCastException`. A fragment that is being detached has a null activity, so the cast passes but calling `getLeCode()` on it throws `NullPointerException`. The handler also dereferences the model and `getLeCode()` without looking at them. A null lesson code on the activity side throws `NullPointerException` from `.equals`. A model without a paper code goes straight to the presenter.

`onActivityResult` reads `data.getStringExtra` with no check on `data`, so a 1002 result delivered without an intent crashes. When "id" is missing or empty, the fragment still calls `setTaskPaperRelation` with a null or empty paper code. The same happens when the fragment itself has no lesson code, because `initView` leaves `lessonCode` null when no arguments arrive. The server can only reject such a request. In the gallery branch, every entry opens a dialog and starts an engine task whether or not it has a usable path. An entry with an empty path most likely gets an error back, but it still costs a dialog cycle and an error toast for something the user never meant to upload.

I keep the fix inside these two entry points rather than spreading checks into the presenter. The presenter cannot know which host the fragment sits in. The fragment is also the only place that can skip an entry before it calls `showDialog`, which keeps the dialog and the engine call paired. In the handler I replace the cast with an `instanceof CourseWareActivity` check, which also covers a null activity. I return early when the model or its paper code is missing. The lesson comparison turns around to `lessonCode.equals(leCode)` after checking that `lessonCode` is not empty, so a null on the activity side simply fails to match. For a matching event the call is unchanged.

In the 1002 branch, a missing `data` returns silently, because there is nothing to report. An empty paper id or an empty lesson code shows the toast "试卷关联失败". That text is already used in `callBackPaperResourse` when linking fails, so the user sees the same message for the same outcome. In the gallery loop, a null entry or one whose `getPath()` is empty is skipped with `continue`, before `showDialog`. I also fix the comment above the loop, which would otherwise still claim that every selected video gets a dialog and a task.

I thought about also requiring `isEdit` in the event handler. `CourseWareActivity` passes `isEdit` through, though, and I cannot be sure no flow there links papers with it false. I leave that rule alone. The host check already removes the read-only crash.

Two examples. First, a "PAPER_CODE" event arrives while the read-only activity hosts this fragment. Today the cast throws and the app crashes. Afterwards the handler returns and nothing is sent. Second, the paper picker returns 1002 with "name" set but no "id". Today `setTaskPaperRelation(lessonCode, null, name, taskType)` goes to the presenter. Afterwards the fragment shows "试卷关联失败" and sends nothing. A valid result with id "P1" under lesson "L1" still produces exactly the same call as before.

Tests should pin the event with a non-`CourseWareActivity` host and with a null activity. They should cover a 1002 result with a null intent, with an empty "id" and with an empty lesson code, checking that the presenter is not called and that only the id and lesson-code cases show the toast. A gallery selection of one valid and one empty-path entry should open exactly one dialog and create exactly one engine task. The ordinary paths for papers and videos must behave exactly as today.

@@ -438,7 +438,16 @@
 
     @Subscriber(tag = "PAPER_CODE")
     public void onEvent(TaskPaperModel model) {
-        if (((CourseWareActivity) getActivity()).getLeCode().equals(lessonCode)) {
+        // The read-only host is not a CourseWareActivity and a detached fragment has no activity
+        // at all; neither can own the selected paper, so the event is ignored there.
+        if (!(getActivity() instanceof CourseWareActivity)) {
+            return;
+        }
+        if (model == null || TextUtils.isEmpty(model.getPaperCode())) {
+            return;
+        }
+        String leCode = ((CourseWareActivity) getActivity()).getLeCode();
+        if (!TextUtils.isEmpty(lessonCode) && lessonCode.equals(leCode)) {
             mPresenter.setTaskPaperRelation(lessonCode, model.getPaperCode(), model.getIntroduction(),taskType);
         }
     }
@@ -520,17 +529,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 1002 carries the chosen paper's id and name from the paper picker. Request
-        // 1003 carries the gallery selection.
+        // 1003 carries the gallery selection. A 1002 result without data links nothing, and one
+        // without a paper id, or for a fragment without a lesson code, reports a failed link.
         if (resultCode == 1002) {
+            if (data == null) {
+                return;
+            }
             String paperCode = data.getStringExtra("id");
             String abstractTitle = data.getStringExtra("name");
+            if (TextUtils.isEmpty(paperCode) || TextUtils.isEmpty(lessonCode)) {
+                ToastManager.getInstance().showToast(getActivity(), "试卷关联失败");
+                return;
+            }
             mPresenter.setTaskPaperRelation(lessonCode,paperCode,abstractTitle,taskType);
         }else if (requestCode == 1003) {
-            // Each selected video gets its own processing dialog and a task from KPEngine's
-            // createIxleriaVideoTask.
+            // Each selected video with a local path gets its own processing dialog and a task
+            // from KPEngine's createIxleriaVideoTask; entries without a path are skipped.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() != 0) {
                 for (final LocalMedia item : selectList) {
+                    // Skipped before the dialog opens, so no dialog waits for a task that never
+                    // starts.
+                    if (item == null || TextUtils.isEmpty(item.getPath())) {
+                        continue;
+                    }
                     showDialog("处理中");
                     KPEngine.getInstance(CommonUtil.getAppContext())
                         .createIxleriaVideoTask(new IDataCallBack<VideoTaskModel>() {
